When an assertion in the DriverContext tests fails, the output shows only an expected and an actual value. It does not say which rule broke: the biz-type key prefix, the saved country or coordinate, or a TrackerConfig setting that was kept. Each check should say what it expects, so a failure can be understood without reading the test.

Both tests call the bare two- and one-argument forms of assertEquals and assertTrue. Several checks compare values that look alike. "123" appears as both the plain key and the id inside "C123". "CN" and "wgs84" are read back through methods that look much the same. The country check is a plain boolean. If one fails, JUnit shows only the two values, or for assertTrue just an AssertionError with no text. The reader then has to match the values to a line and work out the intent, such as whether biz type 260 was meant to drop the prefix. The intent sits only in the comments, which a test report does not show.

JUnit 4's Assert already has overloads that take a leading message string. Using them adds no imports and changes none of the compared values. I prefer this to splitting the first test into smaller methods. That test saves to the context and then reloads, and the reload depends on the save before it. Splitting it would change what it covers. Messages keep the flow and the checks the same and only improve what a failure reports.

Each message names its input and the expected rule. Biz type 259 from the hitchhiking source should key the driver as C plus the id. Biz type 260 should keep the plain id. The saved country and coordinate for driver 123 should load into a fresh instance. The stored country should match right after saving. In the config test, the app key should come from the tracker context. An empty env URL should leave the default gateway URL, and null env headers should keep the headers set before them. Expected values, actual calls and their order stay exactly as they are, so no check gets weaker.

For example, suppose getDriverKey ignored the biz type and returned "123" for type 259. Today the report shows only the expected "C123" and the actual "123". With the change, it first says that biz type 259 from the hitchhiking source should key the driver as C plus the id, then shows the same values. Likewise, if isCountryUnchanged returned false, the report would no longer be a blank AssertionError. It would say the stored country should match the current one right after saving.

@@ -54,31 +54,37 @@
         // Biz type 259 with the hitchhiking source gives the key C123, which is the driver id with
         // a C prefix. The extra data's text is kept.
         driver.update(tracker(259, AppSource.DIDI_HITCHHIKING), new ExtraData("x"));
-        assertEquals("C123", driver.getDriverKey());
-        assertEquals("x", driver.getExtraInfo());
+        assertEquals("biz type 259 from the hitchhiking source should key the driver as C + id",
+                "C123", driver.getDriverKey());
+        assertEquals("the extra data text should be kept", "x", driver.getExtraInfo());
 
         // A new instance that knows only the driver id reads back the saved country and
         // coordinate.
         driver.save(context);
         DriverContext reloaded = new DriverContext();
         reloaded.driverId = "123";
-        assertEquals("CN", reloaded.loadCountry(context));
-        assertEquals("wgs84", reloaded.loadCoordinate(context));
+        assertEquals("the country saved for driver 123 should load into a new instance",
+                "CN", reloaded.loadCountry(context));
+        assertEquals("the coordinate saved for driver 123 should load into a new instance",
+                "wgs84", reloaded.loadCoordinate(context));
         // Right after saving, the stored country matches the current one.
-        assertTrue(driver.isCountryUnchanged(context));
+        assertTrue("the stored country should match the current one right after saving",
+                driver.isCountryUnchanged(context));
 
         DriverContext other = new DriverContext();
         // Type 260 with the same source gives the plain id, so the prefix depends on the biz type
         // and not only on the source. Null extra data is accepted.
         other.update(tracker(260, AppSource.DIDI_HITCHHIKING), null);
-        assertEquals("123", other.getDriverKey());
+        assertEquals("biz type 260 should keep the plain driver id even from the hitchhiking source",
+                "123", other.getDriverKey());
     }
 
     @Test
     public void emptySettingsKeepThePriorOnes() {
         // TrackerConfig is static, so the settings applied here carry into the later assertions.
         TrackerConfig.applyTrackerContext(tracker(1, null));
-        assertEquals("key", TrackerConfig.getAppKey());
+        assertEquals("the app key should come from the tracker context",
+                "key", TrackerConfig.getAppKey());
         TrackerConfig.setExtraHeaders(Collections.singletonMap("h", "v"));
         // An env context with an empty URL and null headers leaves the default gateway URL and the
         // headers set just before it.
@@ -86,7 +92,9 @@
             @Override public String getUrlKop() { return ""; }
             @Override public Map<String, String> getKopHeaders() { return null; }
         });
-        assertEquals(TrackerConfig.defaultGatewayUrl, TrackerConfig.getGatewayUrl());
-        assertEquals("v", TrackerConfig.getExtraHeaders().get("h"));
+        assertEquals("an empty env URL should leave the default gateway URL",
+                TrackerConfig.defaultGatewayUrl, TrackerConfig.getGatewayUrl());
+        assertEquals("null env headers should keep the extra headers set before them",
+                "v", TrackerConfig.getExtraHeaders().get("h"));
     }
 }
